Each PropositionPubDataSet is built with a find module, but that module is shared by all instances, so the most recently built one decides it for everyone. If an older instance is then tied to a message dataset through setSuivi, its query goes to the newer instance's database, while its resolver still writes to the first one. Rows can be read from one database and saved to another. Every instance should keep working with the find module it was built with, whatever is created later. Code that reads the shared fm should see what it sees today.

The find module sits in a static field, fm, and the comment on it already admits the consequence: each new instance replaces the module seen by all instances. jbInit reads that field for most of what it sets up, and setSuivi reads it again through the class when it asks for a database. Nothing on the instance remembers which module it started with, so the answer depends on when the question is asked.

The two moments matter because setSuivi is public and can run long after construction. jbInit gives the resolver a database with qr.setDatabase(fm.getDatabase()), and that choice is fixed from then on. setSuivi builds a fresh QueryDescriptor on whatever PropositionPubDataSet.fm holds at that point. If the module has changed in between, the select and the resolver no longer agree on where the data lives.

Take an instance A built with a module whose database is D1, then an instance B built with a module on D2. Calling setSuivi on A today evaluates PropositionPubDataSet.fm.getDatabase(), which gives D2, so A's rows come from D2 while its resolver still points at D1. With the module held per instance, the same call gives D1 and both sides match. If only A exists, or if A and B share one module, the result is D1 before and after, which is why the fault can stay hidden in ordinary use. MessagePubDataSet, which builds its proposals with new PropositionPubDataSet(this), needs no change.

The obvious cure is to drop static from fm. I don't want that: the field is package-visible, and another class in the package may read it as PropositionPubDataSet.fm, which would stop compiling. So the static field stays, is still replaced by each new instance, and keeps its name and type. Beside it I add a private instance field, findModule, and the work done for one instance goes through that. The comment on fm says that setSuivi reads it, which becomes false, so it has to be reworded.

I take the copy as the first statement of jbInit instead of repeating it in each constructor. Every setup path that reaches jbInit then gets it, and it is in place before setSuivi is called further down for a given message dataset. The cost is a small window: two threads building instances at once could still swap fm between its assignment and the copy. These datasets are probably built on a single thread, so I accept that and don't introduce locking here.

Changing only setSuivi would cure the example above, but I also move the other reads in jbInit. The opening query, the editors, the required columns, the UpdaterEditListener, the resolver and the Categorie calls all belong to the same instance. Some of those calls, createExternalLink in particular, could conceivably build further datasets; if one of them were of this class, fm would change halfway through the method and the remaining setup would use a different module. Reading findModule throughout removes that possibility and leaves a single rule to follow.

One edge deserves a look. If setup fails before jbInit starts, findModule stays null, and a later setSuivi on that half-built object fails with a NullPointerException, where today it could borrow another instance's module. I consider the failure more honest than silently using a foreign database, though whether anything goes on using such an object still has to be checked. The order of the setup steps, the query texts and the master link arguments don't change.

A test should build two instances with modules on two different databases, call setSuivi on the first, and check that the database of its query is the one its resolver holds. It should do the same for the second instance, so that both directions are pinned down. A further check that PropositionPubDataSet.fm is still the module of the last instance built protects any code that reads it. A case where a message dataset is passed at construction would confirm that setSuivi already finds findModule set when jbInit calls it.

@@ -33,10 +33,16 @@
     public static final String CODE_IND_EMPTY_REQ = "\'-1\'";
 
     /**
-     * Static, so each new instance replaces the find module seen by all instances; setSuivi reads
-     * it through the class.
+     * Static, so each new instance replaces the find module seen by all instances. Here it only
+     * hands the module over to jbInit; work done for one instance reads findModule instead.
      */
     static LocalFindModule fm;
+
+    /**
+     * Find module this instance was built with. jbInit and setSuivi use it, so that the queries
+     * and the resolver stay on the same database even when a later instance has replaced fm.
+     */
+    private LocalFindModule findModule;
     public static final String TABLENAME = "propositionPub";
     UpdaterEditListener iel;
     DataSet messageDataSet;
@@ -87,35 +93,39 @@
     }
 
     private void jbInit() throws Exception {
+        // Taken before anything else: the static field may be replaced by another instance at any
+        // later point, including before setSuivi is called.
+        this.findModule = fm;
+
         setCodeCategorie(CODE_CATEGORIE);
         // The opening query matches only code '-1'; it stays in place unless a master dataset
         // leads setSuivi to replace it.
-        this.setQuery(new QueryDescriptor(fm.getDatabase(), "select * from propositionPub where code=\'-1\'", null, true, Load.ALL));
+        this.setQuery(new QueryDescriptor(findModule.getDatabase(), "select * from propositionPub where code=\'-1\'", null, true, Load.ALL));
 
         DateTextFormatter.setDefaultSep('/');
 
-        fm.setEditors(this, false, CODE_CATEGORIE, true);
+        findModule.setEditors(this, false, CODE_CATEGORIE, true);
         // These three columns are made required first; the category's own required fields are
         // added at the end of jbInit.
-        fm.setRequiredColumn(this, new String[]{"code", "zoom_code_99999_CodeMessage", "libelle"});
+        findModule.setRequiredColumn(this, new String[]{"code", "zoom_code_99999_CodeMessage", "libelle"});
 
         DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
 
-        this.iel = new UpdaterEditListener(keys, fm, CODE_CATEGORIE);
+        this.iel = new UpdaterEditListener(keys, findModule, CODE_CATEGORIE);
         this.addEditListener(iel);
 
         QueryResolver qr = new QueryResolver();
-        qr.setDatabase(fm.getDatabase());
+        qr.setDatabase(findModule.getDatabase());
         qr.setUpdateMode(QueryResolver.KEY_COLUMNS);
         this.setResolver(qr);
 
         if (messageDataSet != null) {
             setSuivi(this.messageDataSet);
         }
-        Categorie c = Categorie.get(String.valueOf(CODE_CATEGORIE),fm);
-        c.createExternalLink(this, fm);
+        Categorie c = Categorie.get(String.valueOf(CODE_CATEGORIE), findModule);
+        c.createExternalLink(this, findModule);
         String[] requis = c.getRequiredFields();
-        if (requis != null) fm.setRequiredColumn(this, requis);
+        if (requis != null) findModule.setRequiredColumn(this, requis);
 
     }
 
@@ -145,7 +155,8 @@
         String[] detailCols = new String[]{"zoom_code_99999_CodeMessage"};
         this.setMasterLink(new MasterLinkDescriptor(masterDataSet, masterCols, detailCols, true,
                 true, true));
-        Database database = PropositionPubDataSet.fm.getDatabase();
+        // Same database as the resolver set up in jbInit, whatever instances were built since.
+        Database database = this.findModule.getDatabase();
         this.setQuery(new QueryDescriptor(database,
                 "select * from propositionPub where " +
                 LocalFindModule.getQueryCondition(masterCols, detailCols), masterDataSet));
